In the forgot-password flow, the back key ignores the steps. On the verification-code or reset-password step, pressing back leaves the whole flow, and the user has to start again from the account step. Back should return to the previous step, and only leave the activity from the first step. This must still hold after the activity is recreated.

There is a related problem. If nextButtonClick is called while the reset step is showing, it indexes past the last fragment and throws. Such a call should simply be ignored.

The activity adds all three fragments to one container up front and hides the second and third. It keeps the index of the visible one in step. nextButtonClick moves forward by committing a transaction that hides fragments[step] and shows fragments[++step]. That transaction never calls addToBackStack, and the activity does not override onBackPressed. So the fragment manager has nothing to pop, and a back press goes straight to the activity's default handling, which presumably finishes it (or whatever BaseActivity does). From step 1 or 2 the user loses the whole flow instead of returning one screen. For a three-screen wizard that only reached the later screens through forward clicks, that is the missing piece.

The forward path has its own edge. hide(fragments[step]) is evaluated first, then fragments[++step] raises step to 3 and indexes a three-element array. That throws ArrayIndexOutOfBoundsException and leaves step at 3. Today only the first two fragments get a listener, so this probably never fires. Still, it is the same "move to a neighbouring step" operation the back key needs, and one bounds-checked move serves both directions.

The code itself suggests another approach: add each forward transaction to the back stack and let the fragment manager pop it. I am not taking it. A pop would restore the fragment visibility but would not touch step. step would drift from the visible fragment unless a back-stack listener recomputed it. It would also make step and the restored back stack two sources of truth after recreation. Keeping step as the single source, and driving both directions through explicit hide/show transactions, matches how the class already works. The recreation branch in onCreate, which looks the fragments up by tag and restores step from the bundle, then needs no change.

So I am introducing a private showStep(int target). If target is below 0 or at or past fragments.length, it returns false and does nothing. Otherwise it commits hide(fragments[step]).show(fragments[target]), sets step to target and returns true. nextButtonClick becomes showStep(step + 1). A new onBackPressed calls showStep(step - 1) and falls back to super.onBackPressed() only when that returns false. Calling super keeps whatever BaseActivity does on exit. step is updated synchronously, not when the transaction executes, so quick repeated presses queue transactions in the right order and each uses the updated index.

Some examples. At step 1, a back press today finishes the activity. With the new lines, fragments[1] is hidden, fragments[0] is shown and step becomes 0. A second press then calls showStep(-1), which returns false, and super.onBackPressed() exits as before. At step 2, a stray nextButtonClick today calls hide(fragments[2]) and then throws with step at 3, before anything is committed. Now showStep(3) returns false, nothing is committed and step stays 2. From step 0 or 1, forward behaves exactly as before: the same hide/show pair is committed and step ends one higher. The code-step helper in the existing test relies on that forward path, so it keeps working.

Going back does not reset anything inside the fragments. Returning from the reset step shows the code fragment in whatever state it was left. Since the fragments are only hidden and never destroyed, that seems acceptable for now. Clearing the entered code is a separate concern. The header comment and the class javadoc both describe only forward movement, so I will update them to state the back behaviour and that a forward call on the last step is ignored.

A test should check four things. From step 1, back leaves the "step0" fragment visible and "step1" hidden, and the activity is not finishing. From step 0, back finishes the activity. A nextButtonClick at step 2 neither throws nor changes which fragment is visible. After recreation at step 2, a back press shows "step1", which confirms the restored step and the re-looked-up fragments work with the new path.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset as three fragments stacked in one container, all added at once and shown one at a
  * time. step holds the index of the visible fragment. The first two fragments report completion
- * through nextButtonClick, which hides the current fragment and shows the next. step is saved with
- * the instance state so the same fragment stays current after recreation.
+ * through nextButtonClick, which hides the current fragment and shows the next; a call on the last
+ * step is ignored. The back key walks the same way in reverse and only leaves the activity from the
+ * first step. step is saved with the instance state so the same fragment stays current after
+ * recreation.
  */
 package com.example.module.main.activity;
 
@@ -17,6 +19,7 @@
 
 /**
  * 忘记密码：确认账号 → 验证码 → 重置密码
+ * 返回键回到上一步，第一步时退出
  */
 public class ForgetPasswordActivity extends BaseActivity implements ConfirmAccountFragment.onNextButtonClickListener,
         VerificationCodeFragment.onNextButtonClickListener {
@@ -59,8 +62,31 @@
 
     @Override
     public void nextButtonClick() {
-        // Pre-increment: from step 0 this hides fragments[0], shows fragments[1] and leaves step
-        // at 1.
-        getSupportFragmentManager().beginTransaction().hide(fragments[step]).show(fragments[++step]).commit();
+        // From step 0 this hides fragments[0], shows fragments[1] and leaves step at 1. The reset
+        // step is the last, so a call there is ignored.
+        showStep(step + 1);
+    }
+
+    /**
+     * 返回键：不在第一步时回到上一步，在第一步时按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showStep(step - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the fragment of the current step and shows the one at target, which becomes the
+     * current step. Returns false and changes nothing when target lies outside fragments.
+     */
+    private boolean showStep(int target) {
+        if (target < 0 || target >= fragments.length) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragments[step]).show(fragments[target]).commit();
+        step = target;
+        return true;
     }
 }
